Text that people write with blank lines between paragraphs is squeezed into one dense block, because every run of line breaks is reduced to a single break. Long descriptions and messages are hard to read that way, and a screen with room for them has no means of asking for anything else. Let the caller say how many breaks in a row may survive, for HTML given as a string and for an already parsed document. Longer runs should be cut to that number. Existing calls must give the same result as today, and loading a page by its URL can stay as it is.

The string form of parse turns each newline into a break tag and then replaces any run of two or more adjacent break tags with a single one. That is a sensible default for a cramped list, but it also throws away the only paragraph separator plain text has. Someone who writes two paragraphs with an empty line between them gets two lines stuck together, and the caller has no argument that changes this.

The limit is applied in two places, and that matters for the solution. parse collapses the runs before Jsoup sees the text, and parseDocument collapses them again on the output of d.html(), this time allowing spaces, tabs and line ends between the tags. Relaxing only the first step would achieve nothing, because the second would flatten whatever got through. Relaxing only the second would come too late, because the string would already have lost its breaks. Both steps have to work with the same number.

So I want one integer, maxBreaks, that travels from parse into parseDocument and is used by both steps. A boolean for keeping blank lines would be simpler to read at the call site, but it leaves open how many blank lines to keep. Someone who presses return ten times would either get ten breaks or a limit hidden in the parser. A count answers both questions: 1 is the present behaviour, 2 keeps one blank line, and anything longer is cut back to the number given.

The two patterns differ only in what may follow a tag, so a small private helper, collapseBreaks, can take the pattern for one break and build the rest. It matches runs of at least one more than the limit and replaces them with exactly the limit's number of break tags. For a limit of 1 that builds the same {2,} quantifier around the same pattern and the same single replacement tag that both lines use now, so the default path produces identical strings. I prefer this to writing a second set of patterns beside the old ones, since two copies could drift apart.

Take the input "a\n\nb". At present it becomes "a<br><br>b" and then "a<br/>b", and the blank line is gone before Jsoup runs. With a limit of 2 the helper looks for three or more adjacent tags, finds only two, and leaves "a<br><br>b" alone. In parseDocument the same two tags are again below three, even with whitespace that Jsoup's pretty printing may put between them, so both reach Html.fromHtml.

A longer run shows the cutting. "a\n\n\n\nb" becomes four tags and today ends as "a<br/>b". With a limit of 2 it ends as "a<br/><br/>b". Lines that hold only a space take the other route: "a\n \n \nb" turns into "a<br> <br> <br>b", which the first pattern does not touch because the tags are not adjacent. The second pattern accepts the spaces, counts three breaks and reduces them to two. Under the present lines that same step reduces them to one.

Values below 1 need a decision. A limit of 0 taken literally would delete every break and run words together, and a negative one could give an invalid quantifier. Neither is something a caller can sensibly want here, so the helper treats anything below 1 as 1. At the other end, the replacement is built by appending one tag per allowed break and the quantifier is the limit plus one, so the number is meant to be small. Integer.MAX_VALUE as a way to say unlimited would not work, and I do not think it deserves support.

The existing three-argument signatures have to remain. The comment, description and topic screens call parse with a string, a TextView and a flag, and they should compile and look as they do now. I keep both methods and let them pass a limit of 1 to the new four-argument forms. No screen gains blank lines until it asks for them. The page-loading variant of parse takes no limit, which matches the request; a caller who needs one there can hand a document to parseDocument.

One thing still has to be checked with a limit above 1. parseDocument puts breaks of its own around linked images, and where the author's break is separated from the image by a space, the two may now both survive as a blank line where they used to merge. That is probably acceptable for a caller who asked for blank lines, and it stays within the limit, but it is worth looking at on a real description.

Tests should pin the default first: "a\n\nb" through the three-argument parse still has one line break between the letters. Then, with a limit of 2, the two-newline and four-newline inputs should both give two, the input with spaces between newlines should give two as well, and a single newline should stay single. A limit of 0 should match the default. Calling parseDocument directly with a limit of 2 covers the second step on its own.

@@ -2,7 +2,8 @@
  * Converts HTML, given as a string or fetched from a URL, into a Spanned for a TextView. Jsoup
  * normalises the markup first, and Html.fromHtml then builds the spans. Both parse overloads end
  * in parseDocument. It sets up the view, makes link targets absolute, puts linked images on their
- * own lines and collapses breaks. It then swaps each URLSpan for a FlickrURLSpan. Images come from
+ * own lines and cuts runs of breaks to the length the caller allows, which is one unless asked
+ * otherwise. It then swaps each URLSpan for a FlickrURLSpan. Images come from
  * URLImageGetter as placeholders that load later. initTextViewHeight re-derives the view height
  * from its lines and image spans, and is called again as each image arrives.
  */
@@ -36,27 +37,39 @@
 public class FlickrHtmlParser {
     public final static String TAG = "FlickrHtmlParser";
 
-    /**
-     * Null input or a null view returns null without touching the view.
+    // Successive breaks kept when the caller does not ask for more.
+    private final static int DEFAULT_MAX_BREAKS = 1;
+
+    /**
+     * Null input or a null view returns null without touching the view. Every run of breaks
+     * becomes a single break.
      */
     public static Spanned parse(String html, TextView view, boolean clickable) {
+        return parse(html, view, clickable, DEFAULT_MAX_BREAKS);
+    }
+
+    /**
+     * Like the parse above, but lets up to maxBreaks successive breaks survive, so 2 keeps one
+     * blank line between paragraphs. Longer runs are cut to maxBreaks; values below 1 count as 1.
+     */
+    public static Spanned parse(String html, TextView view, boolean clickable, int maxBreaks) {
         Spanned spanned = null;
         if (html != null && view != null) {
             // Kept unmodified only so the debug log shows the input as given.
             String oldhtml = html;
 
-            // turn line breaks into <br> tags and collapse repeated breaks and spaces.
+            // turn line breaks into <br> tags, cut long runs of breaks and collapse spaces.
             html = html.replaceAll("(\n)", "<br>");
-            // The pattern matches <br>, <br/> and <br />, so "a\n\nb" becomes "a<br><br>b" and
-            // then "a<br/>b".
-            html = html.replaceAll("(<br */*>){2,}", "<br/>");
+            // The pattern matches <br>, <br/> and <br />. With maxBreaks 1, "a\n\nb" becomes
+            // "a<br><br>b" and then "a<br/>b"; with 2 it stays "a<br><br>b".
+            html = collapseBreaks(html, "<br */*>", maxBreaks);
             html = html.replaceAll("( ){2,}", " ");
 
             // Jsoup's second argument is a base URI; parseDocument overrides it before any link is
             // resolved.
             Document d = Jsoup.parse(html, "utf-8");
             Log.d(TAG, "html=" + oldhtml);
-            spanned = parseDocument(d, view, clickable);
+            spanned = parseDocument(d, view, clickable, maxBreaks);
         } else {
             Log.d(TAG, "url is null or textview object is null");
         }
@@ -86,6 +99,27 @@
      * Returns null when view is null; d must not be null.
      */
     public static Spanned parseDocument(Document d, TextView view, boolean clickable) {
+        return parseDocument(d, view, clickable, DEFAULT_MAX_BREAKS);
+    }
+
+    /**
+     * Replaces each run of more than maxBreaks matches of breakPattern with exactly maxBreaks
+     * break tags. Shorter runs stay as they are, and a limit below 1 counts as 1.
+     */
+    private static String collapseBreaks(String html, String breakPattern, int maxBreaks) {
+        int keep = Math.max(1, maxBreaks);
+        StringBuilder breaks = new StringBuilder();
+        for (int i = 0; i < keep; i++) {
+            breaks.append("<br/>");
+        }
+        return html.replaceAll("(" + breakPattern + "){" + (keep + 1) + ",}", breaks.toString());
+    }
+
+    /**
+     * Like the parseDocument above, but lets up to maxBreaks successive breaks survive. Breaks
+     * added around linked images count towards that limit.
+     */
+    public static Spanned parseDocument(Document d, TextView view, boolean clickable, int maxBreaks) {
         SpannableStringBuilder spb = null;
         if (view == null) {
             Log.d(TAG, "Must give valid TextView reference");
@@ -141,9 +175,9 @@
             // the next pattern also swallows.
             String html = d.html();
 
-            // collapse successive <br> tags, including the whitespace and
-            // line breaks between them, and repeated line breaks.
-            html = html.replaceAll("(<br */*>[\n| |\t|\r]*){2,}", "<br/>");
+            // cut runs of <br> tags to maxBreaks, including the whitespace and
+            // line breaks between them, and collapse repeated line breaks.
+            html = collapseBreaks(html, "<br */*>[\n| |\t|\r]*", maxBreaks);
             html = html.replaceAll("(\n){2,}", "\n");
 
             // Html.fromHtml calls URLImageGetter.getDrawable once per img tag. Each call returns a
